When the medical server answers the department request with anything other than HTTP 200, the appointment screen gets neither departments nor a message. The listener is called with a null model and a null error, so the user is left with an empty form. A form body that fails to send is also missed, because the writer swallows write errors. After a failed request setup, the code still reads from the half-broken connection. Every failure of the request itself should reach the listener through the existing connection-error callback, and the connection should be released cleanly.

Today the request runs in three steps inside doInBackground. POSTConnection opens the connection and writes the form body. JSONResponse reads the body when the status is 200. parseJSONResponse turns the body into a NewAppointmentModel. Errors are reported in two ways. A caught exception calls exception(), which sets the fixed text "Error while Connecting to the Server". onPostExecute then sends only that text through didReceivedSpeciality(String). A server-side refusal, meaning a Status other than "s", fills enError instead and returns a null model through the two-argument callback.

A non-200 reply falls between these two paths. JSONResponse checks statusCode == HttpURLConnection.HTTP_OK, and for anything else it leaves byteText null and returns null. doInBackground skips parsing, nothing has called exception(), and enError was never touched. onPostExecute therefore calls didReceivedSpeciality(null, null). Take a reply with status 500. Under the present lines the activity gets a null model and a null error. It cannot tell this apart from any other empty outcome, and it has no text to show. The class doc and the listener doc both describe this as intended, but it is a hole in the error reporting. A 500 or 503 is exactly the case where the user should be told that the server could not be reached.

The second weakness sits in POSTConnection. The body is written through a PrintWriter, and PrintWriter never throws. A failure while flushing on close() is recorded internally and can only be seen through checkError(). The catch blocks around it therefore never see a failed body write. The existing comment also admits a related case: when getOutputStream itself throws, exception() runs, yet the opened connection is still returned. doInBackground then calls getResponseCode on a connection whose request never completed. That most likely throws again and calls exception() a second time. Every call to exception() installs another wrapping default uncaught-exception handler and sends another analytics event. So one failed request produces two reports and two handler wrappers.

The fix I want keeps the public shape intact. POSTConnection, JSONResponse and parseJSONResponse keep their signatures. The listener interface keeps both methods. The only change callers notice is which callback fires in the failure cases. A non-200 reply is now routed through exception(), with an IOException whose message names the status code. The analytics tracker then records the real status, and the user gets the same fixed connection text as for any other network failure. The status 500 example becomes didReceivedSpeciality("Error while Connecting to the Server") instead of didReceivedSpeciality(null, null). A 200 reply with Status "f" and En "No slots" still gives didReceivedSpeciality(null, "No slots"), because that path is untouched.

I considered putting the HTTP status into enError instead, so the two-argument callback would carry something like a status message. I dropped that. enError is documented as the server's "En" message, meaning a human-readable refusal from the application layer. Mixing transport failures into it would blur the line the activity already relies on between "the server said no" and "the server could not be reached". The fixed text from exception() is the established way to say the second thing, so I reuse it.

For the body write, I check out.checkError() right after out.close() and throw an IOException when it reports trouble. The existing IOException catch then handles it. This reuses the catch block that is already there instead of adding a parallel error path. Once checkError() has run after close, the writer holds its sticky error flag and no longer touches the stream.

To stop reading from a broken connection, POSTConnection tracks whether the body was fully sent. A local flag becomes true only at the end of the try block. If it is still false and a connection object exists, the connection is disconnected and null is returned. I use a local flag rather than testing the shared exception field. POSTConnection is public, and its own outcome should not depend on what some earlier call left in that field. The doInBackground comment about what a null connection means has to grow to include a failed body write. The comment in POSTConnection that describes the old non-null return becomes false and must be replaced.

JSONResponse also never closes its BufferedReader. disconnect() afterwards releases the socket, but the reader is still left open if readLine throws partway. I close it in a finally block. A failure while closing is only printed, the same way the per-entry parsers handle their errors. A close failure after a complete read should not turn a good response into a connection error.

Edge cases. A MalformedURLException leaves httpURLConnection null, and the flag logic then does nothing more, which is correct. A ProtocolException from setRequestMethod leaves an opened but unconnected connection, and disconnecting it is harmless. A 200 reply with an empty body still gives an empty string. The JSONException in parseJSONResponse then reports the connection error as before. A 204 or a redirect that HttpURLConnection does not follow now counts as an error. I think that is right for an endpoint that always returns a JSON body. With the early return, a failed write now calls exception() once per request instead of possibly twice, so the handler stacking per request shrinks as a side effect.

The documentation has to follow the behaviour in three places. The class doc says when the result is null and now must say that those failures also carry the connection error. The comment on the status check in JSONResponse must describe the new path. The listener doc claims the error "stays null for a non-200 reply". That is no longer true, and appointmentModel in the two-argument callback is now null only for a server-side refusal. The enError field doc, which says it stays null on non-200 replies, remains accurate.

In the activity, the String callback already exists and is probably where the connection message is shown. A 5xx reply now lands there instead of in the model callback with two nulls. Probably no change is needed on the activity side, but it is worth confirming that the String callback does not assume the request never reached the server.

A test should drive JSONResponse with a stubbed connection returning 500. It should assert a null return and that the exception text is set, and that onPostExecute then calls only the single-argument callback. A second case should make the output stream fail during the flush. POSTConnection should then return null and disconnect, and getResponseCode must never be called. A third case, a 200 reply with Status "s", should still deliver the parsed model with a null error, with the date list starting with the placeholder.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * The result is null when the server reports a non-"s" status, when the reply is not HTTP 200, or
- * when the connection cannot be opened.
+ * The result is null when the server reports a non-"s" status, when the reply is not HTTP 200,
+ * when the connection cannot be opened, or when the form body cannot be sent. In the last three
+ * cases the connection error text is also set, so the listener gets the error callback.
  */
 public class SpecialityParser extends AsyncTask<Void, Void, NewAppointmentModel> {
 
@@ -85,6 +86,8 @@
     public HttpURLConnection POSTConnection(String postString) {
         URL url;
         HttpURLConnection httpURLConnection = null;
+        // Becomes true only once the whole form body has reached the connection.
+        boolean sent = false;
         try {
             url = new URL(requestURL);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -94,8 +97,12 @@
             PrintWriter out = new PrintWriter(httpURLConnection.getOutputStream());
             out.print(postString);
             // Closing the writer flushes the form body to the connection before the response is
-            // read.
+            // read. PrintWriter never throws, so a failed write only shows up through checkError.
             out.close();
+            if (out.checkError()) {
+                throw new IOException("Could not send the request body");
+            }
+            sent = true;
         } catch (MalformedURLException e) {
             exception(e);
         } catch (ProtocolException e) {
@@ -103,8 +110,12 @@
         } catch (IOException e) {
             exception(e);
         }
-        // A connection can come back non-null after an error was recorded, for example when
-        // getOutputStream fails; doInBackground then still tries to read from it.
+        // After any error the request never completed, so reading a reply would only fail again;
+        // the connection is released and null is returned instead.
+        if (!sent && httpURLConnection != null) {
+            httpURLConnection.disconnect();
+            httpURLConnection = null;
+        }
         return httpURLConnection;
     }//end of the POST connection
 
@@ -113,14 +124,15 @@
     ===============================================================================================*/
     public String JSONResponse(HttpURLConnection httpURLConnection) {
         String response = null;
+        BufferedReader in = null;
         try {
             int statusCode = httpURLConnection.getResponseCode();
             byte[] byteText = null;
             StringBuilder content = new StringBuilder();
-            // Any status other than 200 leaves byteText null, so the method returns null, parsing
-            // is skipped, and the listener gets a null model with a null error.
+            // Any status other than 200 is recorded as a connection error, so the method returns
+            // null, parsing is skipped, and the listener gets the error callback.
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 String line;
                 // readLine strips line breaks, so a multi-line body is joined into one line; JSON
                 // needs no newlines between tokens.
@@ -128,12 +140,23 @@
                     content.append(line);
                 }
                 byteText = content.toString().getBytes();
+            } else {
+                exception(new IOException("Unexpected HTTP status " + statusCode));
             }
             if (byteText != null) {
                 response = new String(byteText);
             }
         } catch (IOException e) {
             exception(e);
+        } finally {
+            // A failure while closing after the body was read does not spoil the response.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return response;
     }//end of the JSON response
@@ -226,8 +249,8 @@
     protected NewAppointmentModel doInBackground(Void... voids) {
         NewAppointmentModel appointmentModel = null;
         HttpURLConnection httpURLConnection = POSTConnection(postString);
-        // A null connection means URL creation or opening failed; exception text is already set
-        // and the result stays null.
+        // A null connection means URL creation, opening or sending the body failed; exception
+        // text is already set and the result stays null.
         if (httpURLConnection != null) {
             String response = JSONResponse(httpURLConnection);
             if (response != null) {
@@ -299,13 +322,14 @@
     ===============================================================================================*/
     public interface GetSpecialityListener {
         /**
-         * Called when no error text was recorded; appointmentModel may be null, and error then
-         * holds the server message or stays null for a non-200 reply.
+         * Called when no error text was recorded; appointmentModel is null only when the server
+         * reported a non-"s" status, and error then holds the server message.
          */
         void didReceivedSpeciality(NewAppointmentModel appointmentModel, String error);
 
         /**
-         * Receives the fixed connection error text set by exception().
+         * Receives the fixed connection error text set by exception(), including for a reply that
+         * is not HTTP 200 or a form body that could not be sent.
          */
         void didReceivedSpeciality(String exception);
     }//end of the listener interface
